Checks on collected companies are lost whenever the list reloads. Every time the screen resumes, for example after opening a company's detail page from a row, the list is emptied and fetched again. The fresh rows come back unchecked, so a selection the user was building up for deletion silently disappears. The same happens when the screen is recreated. Checks should survive these reloads: rows the user checked should come back checked once they are loaded again, until the user unchecks them or sends them for deletion. The paging and the delete request should stay as they are.

Today the only record of what the user has checked is the flag on each Company row. onData flips that flag and redraws, and getCheckedCompanies collects the rows whose flag is set. onResume, however, runs adapter.getCompanies().clear(), resets page to 1 and calls loadPage again. Once the rows are cleared, the flags go with them. The rows that arrive from the next CompanyCollectListRequest are new objects, and probably unchecked. The delete path builds on those same flags: the delete handler asks getCheckedCompanies for its list, and CancelCollectRequest walks getCheckedCompanies too. So anything that triggers onResume between checking and deleting shrinks the delete to nothing.

onResume fires often. Tapping a row in onItemClick starts the company detail activity, and coming back from it resumes this fragment. A user who checks three companies, peeks at a fourth and returns finds the three unchecked. Rotation and process recreation lose the state too, because nothing is put into the saved instance state.

The root cause is that the selection lives on objects that the reload throws away. I want the selection held separately from the rows, keyed by something stable, and put back onto the rows when they reappear. The customer id is the obvious key, because onItemClick already uses company.getCustomerId() to identify a company to the detail screen. I keep ids as strings through String.valueOf(company.getCustomerId()). That works whatever type the getter returns, and a string list fits directly into a Bundle with putStringArrayList.

One alternative the code suggests is to stop clearing the adapter in onResume. That would change what every resume shows, and the reload from page 1 is deliberate: the header comment and the onResume comment both describe it, and deletions made elsewhere need it. Another alternative is to reapply checks in the place where a page's rows are added to the adapter. That place is the response handling of CompanyCollectListRequest, which belongs to another class. I want this fragment alone to own the selection.

The hook I use is the adapter's own change notification. Every Adapter supports registerDataSetObserver. When rows arrive, the adapter is probably notified so the list redraws. A DataSetObserver registered in onActivityCreated therefore sees each page land, with no change to the request classes.

The observer calls restoreChecks. This walks adapter.getCompanies() and sets the flag on every unchecked row whose id is in checkedIds. It only ever checks rows. A row the user unchecked has its id removed first, so it is never forced back on.

Calling restoreChecks from the observer raises an ordering problem. I register the observer before listView.a(adapter) hands the adapter to the list. The list's own observer is probably registered later, and Android notifies observers from the last registered to the first, so the list may be told about the change before the flags are corrected. For that reason restoreChecks calls notifyDataSetChanged again, but only if it actually changed a row. That second notification re-enters the observer, and the restoringChecks flag makes the nested call return at once. Even without the flag, the second pass would find nothing to change and stop. The guard only saves a pointless walk.

onData has to keep the set in step with the flag. After flipping company.isChecked(), it calls rememberCheck, which adds or removes the id. It does this before adapter.notifyDataSetChanged(), because that notify runs restoreChecks. If the id were still in the set when a row had just been unchecked, the row would be checked straight back.

The set also has to let go of companies. deleteCompanies is where the selection is consumed, so it removes the id of every company it is given, and then sends the same list in the CancelCollectRequest as before. A deleted company should not reappear in the reload. If it ever did, for example after being collected again, it should not come back checked. The row objects themselves keep their flags until the next reload, so the request still sees the same checked rows. The trade-off is that a delete that fails on the server leaves its rows checked on screen only until the next resume. I accept that, because it is no worse than today, where every resume drops all checks.

For recreation, onSaveInstanceState writes the set under a private key as an ArrayList<String>, and onCreate reads it back when savedInstanceState is present. The adapter is built again in onActivityCreated whenever the view is created. onDestroyView therefore unregisters the observer from the old adapter and clears the field, so an adapter tied to a destroyed view is not kept registered.

Edge cases. Ids whose rows are not loaded stay in the set and cost nothing. onResume only reloads page 1 with pageSize 200, so a company checked on page 2 stays remembered and comes back checked if onLoadMore brings page 2 in again. getCheckedCompanies still returns only loaded rows, in adapter order, and I note that in its comment. That matters for the delete: remembered ids whose rows are not on screen are not sent. I think that is right, because the user cannot see them. An empty list from the server simply leaves the set alone. The notifyDataSetChanged() after the clear() in onResume also notifies, and with no rows restoreChecks does nothing.

Here is an example. Suppose the user checks the rows whose getCustomerId() gives 17 and 42, opens the detail of 8 and comes back. Today, onResume clears the rows, page 1 reloads, both rows come back unchecked, and getCheckedCompanies returns an empty list, so the next delete sends no companies. With the change, checkedIds holds "17" and "42". When page 1 arrives, the observer checks those two rows and redraws, and getCheckedCompanies returns both in adapter order. If the user then unchecks 42, onData removes "42" before redrawing, and the restore pass leaves it unchecked.

A second example covers the delete. After deleteCompanies is called with the rows for 17 and 42, both ids leave the set. The next resume reloads page 1, and any row that still comes back for them is shown unchecked.

A test should pin down several things. Checked state survives the clear-and-reload in onResume, and through a save and restore of instance state. Unchecking removes the id, so a reload does not recheck the row. Ids sent to deleteCompanies are forgotten. restoreChecks never unchecks a row and does not notify when nothing changed. The onResume comment, the onData comment and the getCheckedCompanies comment each describe the new behaviour where it differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import com.prilario.cepin.widget.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCompanyCollect extends TFragment implements
         AdapterView.OnItemClickListener, DataListener, LoadMoreFooter.LoadMoreListener,
@@ -59,9 +62,49 @@
      */
     private Handler handler = new CollectDeleteHandler(this);
 
+    /**
+     * Key under which the checked customer ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCompanyIds";
+
+    /**
+     * Customer ids of the companies the user has checked. Unlike the flags on the Company rows,
+     * this set outlives the reload in onResume and is saved with the instance state, so the
+     * checks come back once the rows for these ids are loaded again.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+
+    /**
+     * Registered on the adapter in onActivityCreated; whenever the adapter's data changes it
+     * checks again the rows whose ids are in checkedIds.
+     */
+    private DataSetObserver checkRestorer = null;
+
+    /**
+     * True while restoreChecks redraws the list, so the notification it causes does not start
+     * another pass.
+     */
+    private boolean restoringChecks = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checks made before the fragment was recreated are put back once their rows load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.clear();
+                checkedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                new ArrayList<String>(checkedIds));
     }
 
     @Override
@@ -87,6 +130,15 @@
         adapter = new CompanyCollectAdapter(getActivity());
         // Routes the adapter's data callbacks to onData, where checks are toggled.
         adapter.setDataListener(this);
+        // Checks remembered by customer id are put back on the rows every time the adapter's
+        // data changes, including when a page arrives after the reload in onResume.
+        checkRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreChecks();
+            }
+        };
+        adapter.registerDataSetObserver(checkRestorer);
 
         listView = (PullToRefreshListView) getView().findViewById(
                 R.id.pull_refresh_list);
@@ -103,6 +155,17 @@
         listHelper.setLoadMoreListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is built again with the next view, so the old one lets go of the observer;
+        // the remembered ids themselves stay.
+        if (adapter != null && checkRestorer != null) {
+            adapter.unregisterDataSetObserver(checkRestorer);
+        }
+        checkRestorer = null;
+        super.onDestroyView();
+    }
+
     private void showReloadButton() {
         final Button reloadButton = (Button) getView().findViewById(R.id.btn_empty_reload);
         reloadButton.setVisibility(View.VISIBLE);
@@ -152,7 +215,8 @@
 
         super.onResume();
         // Every resume, the first included, drops the rows held before and restarts paging at 1
-        // before requesting.
+        // before requesting. The checks on those rows are not lost: checkedIds keeps them, and
+        // the observer checks the rows again as their pages arrive.
         adapter.getCompanies().clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -192,7 +256,8 @@
 
     /**
      * Builds a new list of the checked companies in adapter order; it is empty when none are
-     * checked, and the adapter's own list is not changed.
+     * checked, and the adapter's own list is not changed. Companies remembered as checked whose
+     * rows are not loaded at the moment are not included.
      */
     final List<Company> getCheckedCompanies() {
         List<Company> companies = adapter.getCompanies();
@@ -208,9 +273,12 @@
     @Override
     public void onData(Object data) {
         // data must be a Company; flipping its flag and redrawing changes that row's check, so an
-        // unchecked company becomes checked and is then returned by getCheckedCompanies.
+        // unchecked company becomes checked and is then returned by getCheckedCompanies. The new
+        // state is remembered by customer id before the redraw, so the restore pass that the
+        // redraw triggers does not check an unchecked row again.
         Company company = (Company) data;
         company.setChecked(!company.isChecked());
+        rememberCheck(company);
         adapter.notifyDataSetChanged();
 
     }
@@ -247,6 +315,11 @@
         // A delete always shows the indicator and sends the given companies together in one
         // request with Volley's POST code 1.
         showLoading(getActivity(), "正在删除...");
+        // The companies sent for deletion are forgotten here, so a later reload does not check
+        // them again; their rows keep the checks they have until the list is reloaded.
+        for (Company company : companies) {
+            checkedIds.remove(idOf(company));
+        }
         ResponseListener listener = new ResponseListener(
                 ReturnData.class, String.class);
         GsonRequest<ReturnData<String>> request = new CancelCollectRequest(
@@ -254,4 +327,48 @@
                 companies);
         RequestManager.addRequest(request, this);
     }
+
+    /**
+     * Customer id of the company as a string, the form in which checks are remembered.
+     */
+    private static String idOf(Company company) {
+        return String.valueOf(company.getCustomerId());
+    }
+
+    /**
+     * Brings checkedIds in line with the check on this company's row.
+     */
+    private void rememberCheck(Company company) {
+        if (company.isChecked()) {
+            checkedIds.add(idOf(company));
+        } else {
+            checkedIds.remove(idOf(company));
+        }
+    }
+
+    /**
+     * Checks every loaded row whose customer id is remembered and redraws the list if any row
+     * changed. Rows already checked and rows whose ids are not remembered are left alone, so
+     * this never unchecks anything.
+     */
+    private void restoreChecks() {
+        if (restoringChecks) {
+            return;
+        }
+        boolean changed = false;
+        for (Company company : adapter.getCompanies()) {
+            if (!company.isChecked() && checkedIds.contains(idOf(company))) {
+                company.setChecked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            restoringChecks = true;
+            try {
+                adapter.notifyDataSetChanged();
+            } finally {
+                restoringChecks = false;
+            }
+        }
+    }
 }
